The flood fill only spreads into pixels whose colour is exactly the clicked colour. On anti-aliased edges, gradients or slightly noisy areas, a single fill leaves speckles and halos of near-identical pixels behind. Users need a way to set how far each colour channel may differ and still be filled. The default should stay exact matching, so existing fills behave as they do today.

Today `fill` takes the colour at the clicked pixel as `target`. It pushes a neighbour only when that neighbour is unfilled, inside the selection, and `canvas.pixels[next] == target`. Apart from the selection and the image bounds, the equality test is the only thing that decides where the region ends. Any pixel that differs by a single unit in one channel acts as a wall. Take a region of 0xff808080 containing a pixel of 0xff838080. That pixel is not filled, and nothing past it through that pixel is reached either. The javadoc says this outright: the area has "exactly the colour of (x, y)".

I want a per-channel tolerance held on the painter next to `color`. It is a public int field with a setter that clamps it to 0..255, in the same spirit as `setColor`. A neighbour counts as part of the area when each of its four bytes (alpha, red, green, blue) is within that many units of the matching byte of `target`. I prefer the maximum per-channel difference over a summed or Euclidean distance. It is cheap, it needs no square roots, and 0..255 reads naturally as a slider range. I keep the signature of `fill(int, int, boolean)` unchanged rather than adding a parameter. Bitmap calls `painter.fill(viewX + cursorX, viewY + cursorY, smoothFill)`, and that call must keep compiling and keep its meaning. A field with a default of 0 does both.

The comparison moves into a small private helper. It returns true at once when the two ints are equal, so the zero-tolerance path still gives the same answer as today. Otherwise it walks the four bytes with `c >>> shift & 0xff`. Shifts bind tighter than `&`, so the masking is correct. Using the two examples above: with tolerance 0, 0xff838080 against 0xff808080 gives a red difference of 3, which is more than 0, so it is excluded as now. With tolerance 4 the same pixel is included, because every channel differs by at most 3.

Termination and stack size do not change. Pixels are still marked in `filled` when pushed, so each pixel enters the stack at most once and w*h slots remain enough. Neighbours are still compared with the original `target`, not with the pixel they were reached from. This keeps the tolerance from drifting along a gradient into the whole image. Already plotted pixels stay out through the `filled` mask, as the existing comment says. I update that comment and the javadoc so they describe matching within the tolerance. The early return for `target == color` stays. It still only catches a click on a pixel that already has exactly the fill colour. The smoothing pass runs off `filled` and needs nothing new. It simply softens the edge of a larger region.

A test should pin three cases. With tolerance 0, a one-unit-off pixel blocks the fill exactly as before. With a tolerance equal to the channel difference, the pixel is filled, since the bound is inclusive. An alpha-only difference is treated like a colour difference. The setter test should show that negative values clamp to 0 and values above 255 clamp to 255.

@@ -14,6 +14,14 @@
 
     public Bitmap canvas;
     public int color;
+    // Largest difference, per channel (alpha, red, green, blue), that fill still treats as the
+    // clicked colour. 0 means an exact match.
+    public int fillTolerance;
+
+    public final void setFillTolerance(int tolerance)
+    {
+        fillTolerance = tolerance < 0 ? 0 : tolerance > 255 ? 255 : tolerance;
+    }
 
     public ColorHolder(Bitmap canvas)
     {
@@ -42,10 +50,25 @@
         this.color = color;
     }
 
+    // True when every channel of c lies within fillTolerance of the same channel of target.
+    private boolean matchesTarget(int c, int target)
+    {
+        if(c == target)
+            return true;
+        for(int shift = 0; shift < 32; shift += 8)
+        {
+            int d = (c >>> shift & 0xff) - (target >>> shift & 0xff);
+            if(d > fillTolerance || -d > fillTolerance)
+                return false;
+        }
+        return true;
+    }
+
     /**
-     * Fills the area joined to (x, y) by left, right, up and down steps whose pixels have exactly
-     * the colour of (x, y), inside the selection. A stack of positions replaces recursion. With
-     * smooth set, each unfilled pixel next to the area gets the colour at half strength.
+     * Fills the area joined to (x, y) by left, right, up and down steps whose pixels match the
+     * colour of (x, y) within fillTolerance on every channel, inside the selection. A stack of
+     * positions replaces recursion. With smooth set, each unfilled pixel next to the area gets
+     * the colour at half strength.
      */
     public final void fill(int x, int y, boolean smooth)
     {
@@ -78,9 +101,10 @@
                 if(nx < 0 || nx > w - 1 || ny < 0 || ny > h - 1)
                     continue;
                 int next = nx + ny * w;
-                // Neighbours are compared with the original target colour. Pixels that were
-                // already plotted are kept out by the filled mask, not by their new colour.
-                if(!filled[next] && canvas.selection[next] && canvas.pixels[next] == target)
+                // Neighbours are compared with the original target colour, within fillTolerance,
+                // so the match cannot drift along a gradient. Pixels that were already plotted
+                // are kept out by the filled mask, not by their new colour.
+                if(!filled[next] && canvas.selection[next] && matchesTarget(canvas.pixels[next], target))
                 {
                     filled[next] = true;
                     stack[top++] = next;
